The column model can only be searched by a column's end position, or walked with the single shared begin/get/next traversal. Code that knows a character position, such as the column under the mouse in the field selector, has no direct way to ask which field covers it or how many fields exist. The model should answer both questions without disturbing any traversal that is already in progress.

The public lookup today is `findColumn(int)`, which matches only when a column's end column equals the number given. `findColumn(FFColumnInfo)` just forwards the info's end column to it. A caller holding an arbitrary character position, say one in the middle of a field, gets null unless it happens to land on a boundary. The only other way in is the `begin`/`get`/`hasMoreElements`/`next` traversal, and that works through the shared `iter_` field. A caller that walks the model to find a column by position resets any walk another piece of code is in the middle of. Counting the columns has the same problem: the caller has to walk the whole list, even though `columnList_` already knows its size.

I want a positional lookup, `findColumnAt(int position)`, that uses its own local `OrderedSetIterator`, the same way `findColumn(int)` does. It returns the column whose start through end range, inclusive on both sides, contains the position, and null otherwise. Next to `clear()` I add `getColumnCount()`, which returns `columnList_.size()`. I am not reusing the private `findCurrentColumn_` helper. It returns the first column ending strictly after the number, so it skips the column that ends exactly at the position, and it never checks the start at all. That is the wrong meaning for "which field is this character in". Making it public would also tie callers to that boundary quirk.

The awkward case is a column that never received a real start. The comments in `addColumn` say that when no column spans the new end, the entry keeps a start of -1. Taken literally, such a column would claim every position from -1 up to its end. To avoid that, I treat any start below 1 as if it were the end column, so the column covers only its own end position. That matches how the class already describes it, as a one-point column. Positions of 0 or below never match a properly built column, because the first column starts at 1. The lookup only reads entries, so it cannot disturb the ordering of the set or the shared traversal. Nothing existing changes: `findColumn`, the modify and remove methods, and the traversal methods all keep their current behaviour.

For an example, take a model built with `addColumn(22)` and then `addColumn(8)`. Going by the splitting described in `addColumn`, this probably leaves two columns, 1..8 and 9..22. Today `findColumn(9)` and `findColumn(15)` both return null, because no column ends at 9 or 15. With the new method, `findColumnAt(8)` returns the first column, and `findColumnAt(9)` and `findColumnAt(15)` return the second. `findColumnAt(23)` and `findColumnAt(0)` return null. `getColumnCount()` reports 2 here, and 0 after `clear()`.

A test should pin down both inclusive edges of each column: the start, the end, and the positions just outside them. It should also check that a lookup made in the middle of a `begin`/`next` walk leaves that walk's current element unchanged. Finally, it should check that the count follows each add, each removal through `removeColumn`, and `clear()`.

@@ -56,11 +56,50 @@
     }
 
     /**
+     * Given a character position, look up the column info whose range covers
+     * that position (start column through end column, inclusive).  This does
+     * not disturb the consecutive traversal.
+     * @param position the character position we're interested in.
+     * @return the covering column info, or null if no column covers it.
+     */
+    public FFColumnInfo findColumnAt(int position)
+    {
+        FFColumnInfo info = null;
+        OrderedSetIterator iter = columnList_.begin();
+        while (iter.hasMoreElements())
+        {
+            FFColumnInfo currInfo = (FFColumnInfo) iter.get();
+            int start = currInfo.getStartColumn();
+            // A column that never got a start (see addColumn) only covers its end column.
+            if (start < 1)
+            {
+                start = currInfo.getEndColumn();
+            }
+            if (start <= position && position <= currInfo.getEndColumn())
+            {
+                info = currInfo;
+                break;
+            }
+            iter.advance();
+        }
+        return info;
+    }
+
+    /**
      * Call it quits.
      */
     public void clear()
     {
         columnList_.clear();
+    }
+
+    /**
+     * How many columns are currently defined.
+     * @return the number of columns.
+     */
+    public int getColumnCount()
+    {
+        return columnList_.size();
     }
 
     /**
